The shared helpers for crash-report sections have grown tangled, and the tangle makes their behaviour hard to check. The process-name lookup writes the shared cache halfway through the query and returns from two places. The throwable description nests every case inside one condition. The property reader tests a stream that cannot be null, and it closes a stream that may never have opened. When the file is missing, that close prints an extra NullPointerException trace. The report writer builds the directory prefix twice. Simplify all of these so the results stay exactly the same, without the bogus trace.

I want each helper in this base class to state its logic once and plainly, and every string a section writes to stay the same. The sections that extend this class pass their values through formatEntry and write through a ReportWriter built from a directory. Their output has to stay byte for byte what it is today.

I start with ReportWriter. setFileName wraps everything in a negated equals test. Inside that, it checks writer != null before calling close(), but close() makes the same check itself. Turning the negated test into an early return and calling close() without its own guard gives the same behaviour with one less level of nesting. If the name is unchanged, nothing happens. If it differs, the name is stored, any open writer is closed, and a new FileWriter is opened in append mode. If the open fails, writer keeps whatever close left behind. That is null after a successful close, as before. The comment above the method stays accurate, so I leave it.

getFilePath and getDirectoryPath both build directory + File.separator. I make getFilePath return getDirectoryPath() + fileName, so the prefix is spelled out in one place. For a directory "/data/x" and the name "crash_report", both forms give "/data/x" + separator + "crash_report". Nothing a caller receives changes.

describeThrowable puts three outcomes under one compound condition and builds the frame text by concatenating Strings in a loop. It also calls getStackTrace twice, and each call returns a fresh copy of the array. I read the frames once into a local and return "" early for a null throwable or an empty frame array. Then I return the localized message if it is non-null, else the plain message if it is non-null. Only after that do I join the frames with a StringBuilder. The join keeps the exact shape: "[", the line number, "]", the class name, ":" and the method name, with no separator between frames.

Two examples pin this down. A RuntimeException created with the message "disk full" has frames and a non-null localized message, so the old code returns "disk full" and the new code returns it too. Take a Throwable with a null message and two frames: line 12 in a.B.run and line 40 in c.D.call. The old loop produces "[12]a.B:run[40]c.D:call", and the StringBuilder produces the identical text. A null argument gives "" in both versions. So does a throwable whose stack trace was set to an empty array, even when it carries a message.

I keep the separate getMessage fallback even though Throwable's own getLocalizedMessage delegates to getMessage. A subclass can override getLocalizedMessage to return null while getMessage still has text. Collapsing the two checks would change what such a throwable yields.

getProcessName is the part I find most awkward. Inside the cache check it sets the static processName to the "unknow" placeholder before the lookup, then overwrites it on a matching pid. It returns from inside the try and again after the whole block. The cache update and the query are interleaved, so the reader has to trace through the exception path to see that a failed query still leaves a non-empty, cached value.

I split the work. getProcessName keeps its signature. It only checks TextUtils.isEmpty(processName), assigns the result of a new private static lookup when the cache is empty, and returns processName. The lookup holds a local name that starts as "unknow". It takes the pid outside the try as before and queries the ActivityManager inside the try. It assigns the process name for every entry whose pid matches. I keep the old behaviour of letting the last match win and add no break. It prints any exception and returns the local.

I check the cases one by one. With no matching pid, the result is "unknow" and it gets cached, as now. When getRunningAppProcesses returns null, or the context is null, an exception is thrown inside the try and caught, so "unknow" is returned and cached. That matches the old path, where the placeholder had already been stored. A match whose processName is null or empty yields that same value, which is not cached, and the next call tries again, as before. If an exception came after a match, the old field would already hold the matched name, and the local does too.

One thing does differ, and only under concurrency. The shared field is no longer set to "unknow" for the length of the query. Another thread calling at that moment can no longer pick up the placeholder as if it were the answer. I see this as a side benefit rather than a change callers rely on. The field comment, which says that once the value is non-empty it is returned without another query, stays true.

readProperty declares prop and property as null up front and tests stream != null right after a constructor that cannot return null. Its finally calls stream.close() without a check. When the file is missing, the FileInputStream constructor throws FileNotFoundException and stream stays null. The catch turns the exception into its description, and the finally then throws a NullPointerException that is caught and printed. The returned value is right, but the log gets a misleading trace on every missing file.

I create the Properties as a local and drop the impossible stream test. I declare property without an initial value: the try block assigns it on every normal path and the catch assigns it otherwise, so it is definitely assigned. The close moves behind a null check. An existing file with the key "ro.x" set to "1" still gives "1". A missing key or an empty value still gives "UNKNOW". A missing file still gives the exception's localized message, typically the path followed by the reason. The only difference is that the extra NullPointerException trace is gone.

I considered more sweeping moves and rejected them. Routing every ReportWriter operation through one guarded helper would need a callback type, and without lambdas in this code style that adds more ceremony than it removes. Making close() call flush() would look like deduplication, but it changes behaviour. Today a failing flush in close() skips the close and leaves writer set, and flush() swallows its own exception, so close would then proceed anyway. formatEntry is already direct, and its three-way output is part of the report format, so it stays untouched.

A test should check describeThrowable against a null argument, an empty stack trace, a throwable with a message, and a message-less throwable with known frames, comparing the exact joined text. It should check readProperty against a present key, an empty value, an absent key and a missing file, and confirm that no NullPointerException is printed in the last case. For getProcessName, a context whose ActivityManager returns null processes should produce "unknow" on the first call and on every later call. getFilePath should equal getDirectoryPath() followed by the current name.

@@ -45,21 +45,20 @@
 		 * same name does not retry.
 		 */
 		public void setFileName(String fileName) {
-			if (!fileName.equals(this.fileName)) {
-				this.fileName = fileName;
-				if (writer != null) {
-					close();
-				}
-				try {
-					writer = new FileWriter(getFilePath(), true);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			if (fileName.equals(this.fileName)) {
+				return;
+			}
+			this.fileName = fileName;
+			close();
+			try {
+				writer = new FileWriter(getFilePath(), true);
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 
 		public String getFilePath() {
-			return directory + File.separator + fileName;
+			return getDirectoryPath() + fileName;
 		}
 
 		public String getDirectoryPath() {
@@ -114,41 +113,52 @@
 	 * with no separator.
 	 */
 	protected String describeThrowable(Throwable ex) {
-		String msg = "";
-		if (ex != null && ex.getStackTrace().length > 0) {
-			if (ex.getLocalizedMessage() != null) {
-				msg = ex.getLocalizedMessage();
-			} else if (ex.getMessage() != null) {
-				msg = ex.getMessage();
-			} else {
-				for (StackTraceElement element : ex.getStackTrace()) {
-					msg += "[" + element.getLineNumber() + "]" + element.getClassName() + ":" + element.getMethodName();
-				}
-			}
-		}
-		return msg;
+		if (ex == null) {
+			return "";
+		}
+		StackTraceElement[] frames = ex.getStackTrace();
+		if (frames.length == 0) {
+			return "";
+		}
+		if (ex.getLocalizedMessage() != null) {
+			return ex.getLocalizedMessage();
+		}
+		if (ex.getMessage() != null) {
+			return ex.getMessage();
+		}
+		StringBuilder msg = new StringBuilder();
+		for (StackTraceElement element : frames) {
+			msg.append("[").append(element.getLineNumber()).append("]").append(element.getClassName()).append(":").append(element.getMethodName());
+		}
+		return msg.toString();
 	}
 
 	protected String getProcessName(Context context) {
 		if (TextUtils.isEmpty(processName)) {
-			int pid = android.os.Process.myPid();
-			try {
-				// The placeholder is set before the lookup, so if no process matches this pid, or
-				// the query throws, it stays non-empty and is cached.
-				processName = "unknow";
-				ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
-				for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-					if (appProcess.pid == pid) {
-						processName = appProcess.processName;
-					}
-				}
-				return processName;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			processName = findProcessName(context);
 		}
 		return processName;
+	}
+
+	/**
+	 * Looks up the name of the process with this pid. The placeholder "unknow" is returned if no
+	 * process matches or the query throws, so in those cases the cached value is non-empty.
+	 */
+	private static String findProcessName(Context context) {
+		int pid = android.os.Process.myPid();
+		String name = "unknow";
+		try {
+			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
+			for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
+				if (appProcess.pid == pid) {
+					name = appProcess.processName;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return name;
 	}
 
 	/**
@@ -170,26 +180,25 @@
 	 * place of the value.
 	 */
 	protected String readProperty(String fileName, String propertyName) {
-		String property = null;
-		Properties prop = null;
+		String property;
 		FileInputStream stream = null;
 		try {
-			prop = new Properties();
+			Properties prop = new Properties();
 			stream = new FileInputStream(new File(fileName));
-			if (stream != null) {
-				prop.load(stream);
-				property = prop.getProperty(propertyName);
-			}
+			prop.load(stream);
+			property = prop.getProperty(propertyName);
 			if (TextUtils.isEmpty(property)) {
 				property = "UNKNOW";
 			}
 		} catch (Exception ex) {
 			property = describeThrowable(ex);
 		} finally {
-			try {
-				stream.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 		return property;
